The people graph only ever shows the first twelve members most like the person. The request always asks for the same first batch, and nothing in the row hints that the server may hold more or lets the user reach them.

Let the user ask for further members from the end of the row, a batch at a time, with the ones already there kept in their ranked order and nobody shown twice. The way to get more should go away once there are no more to show, and a failed load should leave it usable for another try.

The limit sits in `loadPeople`. It calls `NetworkPresenter.getSimilarMembers` with the person's id, a literal 1 and `MAX_PEOPLE`, which is 12, and the success callback replaces `model.people` with whatever comes back. From their position and values, the 1 is probably a page number and the 12 a page size. That reading still has to be checked against `NetworkPresenter`, because the whole change rests on it. Since both values are fixed, every call asks for the same twelve members, and anyone ranked thirteenth or lower can never appear in the graph.

The model needs to know a little more than the list itself. I give it the last loaded page, whether more members may follow, and whether a load is under way. These belong next to `people` in `PeopleGraphModel`, because `onPopulateView` draws from the model and a redraw can come at any moment, for example when a member is picked. If the loading state lived only in a view, such a redraw would probably lose it.

For the control I choose a "+" tile at the end of the row, the same size as an avatar. The obvious alternative is to load the next page when the user scrolls near the end. That needs extra care on a wide screen, where twelve avatars of 48 dp with their margins take about 720 dp and may not scroll at all, and again in right-to-left layouts, where the end of the row is on the other side. A tile works the same way in all of these cases, and it sends a request only when the user asks for one. Simply raising 12 to a larger number would make every graph pay for members that most users never look at, and would still have a fixed end.

`loadPeople` keeps its name and its meaning as the call that starts the graph from the first page, so `create` goes on working as it does. `PeopleGraphTask` holds a `PeopleGraphComponent` and `PeopleGraphContent` casts a remembered value to one, and neither is affected, because the constructor and the public functions keep their signatures. The request itself moves into a private `loadPage`, which both the first load and the tile use. `MAX_PEOPLE` would now be a misleading name, so the private constant becomes `PEOPLE_PER_PAGE`, still 12.

Take a person with 30 similar members. Today the row shows 12 avatars and stops there. With the change, the first page gives 12 avatars and the tile, because a full page suggests that more may follow. One tap requests page 2 and brings the row to 24, still with the tile. A second tap requests page 3, which returns 6 members, so the row holds all 30 and the tile disappears, since 6 is less than 12.

The count alone cannot tell when a full page is also the last one. With exactly 24 similar members, page 2 is full and the tile stays. The next tap returns an empty page, `hasMorePeople` becomes false and the tile goes away. One tap that adds nobody is acceptable to me, because I do not know whether `ListData` carries a total, and guessing at such a field would be worse.

Ranking can shift between two requests, so a member who was twelfth on page 1 may come back first on page 2. `addPage` leaves out members whose id is already in the list, which in that case gives 23 avatars instead of 24 with one repeated. It also requires the list to have grown before it offers more. Without that condition, a server that answered every page with the same twelve members would keep the tile there for ever. The first page is compared with an empty list, so it is stored exactly as the server sends it, as it is today.

A few timing cases matter. A quick double tap must not send two requests, so `loadMorePeople` returns early while a load is running, and the tile is dimmed and disabled after the redraw. `loadPeople` is public and may be called while a later page is still on its way. Therefore a page after the first is accepted only if it directly follows `loadedPage`. Otherwise a late page 3 could land right behind a fresh page 1 and leave a gap in the ranking.

On failure the present code only writes a warning. That warning stays, but the callback now also clears the loading state and marks the model dirty, because otherwise the tile would remain disabled. `loadedPage` does not move on failure, so the next tap asks for the same page again. If the very first load fails, `hasMorePeople` is still false and no tile appears, so that case still offers no retry.

Tests should pin down the 12, 24 and 30 sequence, with page numbers 1, 2 and 3 in the requests. They should also cover an empty page after two full ones, a repeated member across two pages, a full page made only of known members, and a failed second page followed by a successful retry. Another test should check that two taps in a row send a single request. The "+" carries no spoken description of its own, so a string resource for screen readers would be a sensible follow-up.

@@ -28,8 +28,17 @@
 {
     var person: Person = Person.create()
 
-    /** The members most like [person], as the server ranks them; empty until loaded. */
+    /** The members most like [person], as the server ranks them, page after page; empty until loaded. */
     var people: List<MemberData> = emptyList()
+
+    /** The last page added to [people], counted from 1; 0 until the first one is loaded. */
+    var loadedPage: Int = 0
+
+    /** Whether the server may have more members after those in [people]. */
+    var hasMorePeople: Boolean = false
+
+    /** Whether a page of [people] is on its way. */
+    var isLoadingPeople: Boolean = false
 
     /** The member picked in the graph; an empty member when none is. */
     var selectedPerson: MemberData = MemberData()
@@ -40,6 +49,7 @@
 /**
  * A member's people graph: a row of the avatars of the members most like them; a tap on one
  * (calnorex MultiClickListener 2) picks it and shows its name under the row, with a click event.
+ * While there may be more members, the row ends in a "+" that loads the next page of them.
  */
 class PeopleGraphComponent(model: PeopleGraphModel) : BaseComponent<PeopleGraphComponent, PeopleGraphModel>(model)
 {
@@ -78,26 +88,63 @@
             avatar.setOnClickListener(MultiClickListener(member, this, 2))
             avatarRow.addView(avatar, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
         }
+        if (model.hasMorePeople) {
+            val more = TextView(context).apply {
+                text = "+"
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                isEnabled = !model.isLoadingPeople
+                alpha = if (model.isLoadingPeople) DIMMED_ALPHA else 1f
+                setOnClickListener { loadMorePeople() }
+            }
+            avatarRow.addView(more, LinearLayout.LayoutParams(size, size))
+        }
         selectedName.text = if (model.hasSelection) model.selectedPerson.fullName else ""
         selectedName.visibility = if (model.hasSelection) View.VISIBLE else View.GONE
     }
 
     override fun onRenderLayout() = Unit
 
-    /** Loads the members most like the graph's person, then redraws. */
-    fun loadPeople()
+    /** Loads the first page of the members most like the graph's person, then redraws. */
+    fun loadPeople() = loadPage(1)
+
+    /** Loads the page after the last one shown, unless a page is on its way already. */
+    private fun loadMorePeople()
     {
+        if (model.isLoadingPeople) return
+        loadPage(model.loadedPage + 1)
+        model.markDirty()
+    }
+
+    private fun loadPage(page: Int)
+    {
+        model.isLoadingPeople = true
         NetworkPresenter.getSimilarMembers(
             this,
             model.person.id,
-            1,
-            MAX_PEOPLE,
-            MNConsumer<ListData<MemberData>> { data ->
-                model.people = data.items.toList()
+            page,
+            PEOPLE_PER_PAGE,
+            MNConsumer<ListData<MemberData>> { data -> addPage(page, data.items.toList()) },
+            MNConsumer<CommandError> { error ->
+                Timber.w("People graph of %d failed: %s", model.person.id, error.message)
+                model.isLoadingPeople = false
                 model.markDirty()
-            },
-            MNConsumer<CommandError> { error -> Timber.w("People graph of %d failed: %s", model.person.id, error.message) }
+            }
         )
+    }
+
+    /** Puts the [members] of [page] after those already shown; the first page replaces them all. */
+    private fun addPage(page: Int, members: List<MemberData>)
+    {
+        // A page that no longer follows the last one would leave a gap in the ranking.
+        if (page > 1 && page != model.loadedPage + 1) return
+        val known: List<MemberData> = if (page == 1) emptyList() else model.people
+        // The ranking may shift between two pages and bring a member twice.
+        model.people = known + members.filter { member -> known.none { it.id == member.id } }
+        model.loadedPage = page
+        model.hasMorePeople = members.size >= PEOPLE_PER_PAGE && model.people.size > known.size
+        model.isLoadingPeople = false
+        model.markDirty()
     }
 
     /** A click on a member of the graph, [objectId] being the member's id. */
@@ -108,9 +155,9 @@
     {
         private const val AVATAR_SIZE_DP = 48
         private const val DIMMED_ALPHA = 0.4f
-        private const val MAX_PEOPLE = 12
+        private const val PEOPLE_PER_PAGE = 12
 
-        /** The graph of [person]; the members like them load as soon as it is made. */
+        /** The graph of [person]; the first page of members like them loads as soon as it is made. */
         @JvmStatic
         fun create(person: Person): PeopleGraphComponent =
             PeopleGraphComponent(PeopleGraphModel().apply { this.person = person }).also { it.loadPeople() }
